When the broker cannot route a message published through the application's RabbitTemplate, the return callback only writes a log line, and the message is lost. Nothing persists it. Only nacked publishes reach the log store.

The template already declares a retry limit and a map, but neither is ever used. Unroutable messages that carry a correlation id should be published again to the same exchange and routing key, up to that limit. If they still come back after that, they should be recorded in the log store the same way nacked publishes are, so operators can find them.

Today the template publishes with mandatory set, so the broker hands unroutable messages back to the return callback. That callback logs the reply code, reply text, exchange and routing key, and then stops. Its own comment says that returned messages are not resent. The confirm callback is the only place that calls LogUtils.save with LogType.MqFail, and it does so only when ack is false. An unroutable message still gets a positive ack from the exchange, because the exchange did accept it. The confirm callback therefore sees ack true, logs "发送者已经收到确认", and the message vanishes from every durable record.

The class already declares a ConcurrentHashMap<String, Long> called map and a RETRY_MAX of 3L, and nothing reads either one. The plan is to use them for a bounded resend of returned messages. The map is keyed by correlation id and holds the number of resends. Once the count passes RETRY_MAX, the message goes to the log store instead, in the same shape as a nack.

Before I can resend I need the correlation id, because every publish through this template has to carry CorrelationData whose id is JSON object text. If it does not, the confirm callback's JSONUtil.parseObj fails. The return callback receives the Message, reply code, reply text, exchange and routing key, but no CorrelationData. Spring AMQP puts the correlation id into the returned message's headers under PublisherCallbackChannel.RETURNED_MESSAGE_CORRELATION_KEY when the publish had CorrelationData and returns are enabled. That is probably true for every sender that follows the header comment's contract. I read that header, then resend with new CorrelationData(id) built from the same id, so the confirm callback can still parse it. If the header is missing, the publish had no correlation data. I cannot count attempts or build a valid correlation for it, so I log an error and keep today's behaviour for that case.

I considered retrying nacks instead. At nack time, though, the callback has no message to resend, because getReturnedMessage is only filled for returns. Resending there would mean inventing keys inside the correlation JSON that senders do not supply today. Returns are different: the callback has the message, the exchange and the routing key in hand, so a faithful resend needs nothing new from callers.

The resend should not run on the thread that delivers the return. That thread belongs to the connection, and Spring advises against template operations inside these callbacks, because they can deadlock. I add a small static single-thread executor. It uses a daemon thread so it never holds the JVM open. The return callback hands the send to it. The count itself is updated synchronously in the callback with map.merge(id, 1L, Long::sum), so concurrent returns for the same id still count correctly. If the send throws, the task catches the RuntimeException, removes the entry, logs, and saves the parsed id to the log store, so the message is not lost silently on the executor thread.

Here is how the counting works. The first return gives 1, the second 2, the third 3, and each of those leads to a resend. The fourth return gives 4, which is greater than RETRY_MAX. At that point the entry is removed and LogUtils.save(LogType.MqFail, JSONUtil.parseObj(id)) runs. So a permanently unroutable message is published four times in total and then persisted once. Today that same message, with an id of {"a":1}, produces one "returnedMessage ===>" info line and no stored record. With the change it produces three "退回消息第N次重发" warnings, one error, and one MqFail record holding {"a":1}.

The map must also shrink when a resend succeeds, or every message that was returned once would stay in it forever. The broker sends the return before the ack, and Spring attaches the returned message to the CorrelationData before calling confirm. So in the ack branch I remove the id only when correlationData.getReturnedMessage() is null, which means the message was routed. If the ack belongs to a publish that was just returned, the count has to survive, or the retry would never end. The fresh CorrelationData used for a resend starts with no returned message, so a resend that routes clears its entry. In the nack branch I also remove the id after saving, since that message is finished either way.

A nack after some resends is the same path as any other nack: it is saved under MqFail and the count is dropped. A return for an id whose text is not JSON would fail in parseObj only at the final save. That is no worse than today, where the confirm callback already fails on such ids. If the same correlation id is reused by two unrelated publishes at once, they share a counter. That is acceptable, because the id is the only identity the callbacks share, and the header comment already treats it as unique to a publish.

I keep the existing log lines and the nack handling as they are. Two things change in the confirm callback: the map cleanup, and the ack branch now checks the returned message. The log text for acks stays the same. The header comment at the top, which says the return callback only logs, and the inline comment in the return callback both become false, so both are rewritten.

Three imports are needed: ExecutorService and Executors from java.util.concurrent, and PublisherCallbackChannel from the spring-rabbit connection package the file already imports from. RedisService and serviceEnumMap stay untouched. The resend happens immediately, with no delay. That helps when bindings appear shortly after startup, and a permanent routing error still ends in the log store after the bounded attempts.

A test should publish with a JSON correlation id to an exchange that has no binding for the routing key. It should then assert exactly RETRY_MAX resends, one MqFail save with the parsed id, and an empty map afterwards. A second test should add the binding after the first return and assert the message arrives and the map entry is gone. A third should check that a publish without CorrelationData that comes back unroutable is logged and not resent.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's RabbitTemplate with mandatory publishing, a confirm callback that saves
- * failed publishes to the log store through LogUtils, a return callback that logs unroutable
- * messages, and an after-receive processor that passes messages through unchanged. The confirm
+ * failed publishes to the log store through LogUtils, a return callback that re-publishes
+ * unroutable messages up to RETRY_MAX times and then saves them to the log store, and an
+ * after-receive processor that passes messages through unchanged. The confirm
  * callback parses each correlation id as JSON object text, which matches what sendRemovePump
  * supplies.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
 import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
+import org.springframework.amqp.rabbit.connection.PublisherCallbackChannel;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -36,6 +40,12 @@
     private static final Logger log = LoggerFactory.getLogger(RabbitTemplateConfig.class);
     private static final ConcurrentHashMap<String, Long> map = new ConcurrentHashMap<>();
     private static final long RETRY_MAX = 3L;
+    // Resends run off the connection thread that delivers returns, as template calls there can deadlock.
+    private static final ExecutorService resendExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "rabbit-return-resend");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static Map<Integer, BusServiceEnum> serviceEnumMap = new HashMap<>();
 
     static {
@@ -79,9 +89,15 @@
                     // Only nacked publishes are persisted, stored under LogType.MqFail with the
                     // parsed correlation object.
                     LogUtils.save(LogType.MqFail, jsonObject);
+                    map.remove(id);
                     log.error("消息发送异常!");
                     System.out.println(correlationData.getReturnedMessage());
                 } else {
+                    if (correlationData.getReturnedMessage() == null) {
+                        // Routed, so any resend count kept for this id is finished. A returned
+                        // publish keeps its count until the return callback settles it.
+                        map.remove(id);
+                    }
                     log.info("发送者已经收到确认，correlationData={} ,ack={}, cause={}", correlationData, ack, cause);
                 }
             }
@@ -92,9 +108,35 @@
 
             @Override
             public void returnedMessage(Message message, int replyCode, String replyText, String exchange, String routingKey) {
-                // Returned messages are only logged here and are not resent.
+                // Returned messages are re-published to the same exchange and routing key up to
+                // RETRY_MAX times, counted per correlation id, then saved to the log store.
                 log.info("returnedMessage ===> replyCode={} ,replyText={} ,exchange={} ,routingKey={}",
                         replyCode, replyText, exchange, routingKey);
+                Object correlation = message.getMessageProperties().getHeaders()
+                        .get(PublisherCallbackChannel.RETURNED_MESSAGE_CORRELATION_KEY);
+                if (correlation == null) {
+                    // Published without CorrelationData, so there is no id to count resends against.
+                    log.error("退回消息没有关联ID，无法重发 exchange={} ,routingKey={}", exchange, routingKey);
+                    return;
+                }
+                String id = correlation.toString();
+                long attempts = map.merge(id, 1L, Long::sum);
+                if (attempts > RETRY_MAX) {
+                    map.remove(id);
+                    log.error("消息重发{}次后仍无法路由，存入数据库 {}", RETRY_MAX, id);
+                    LogUtils.save(LogType.MqFail, JSONUtil.parseObj(id));
+                    return;
+                }
+                log.warn("退回消息第{}次重发 id={}", attempts, id);
+                resendExecutor.execute(() -> {
+                    try {
+                        rabbitTemplate.send(exchange, routingKey, message, new CorrelationData(id));
+                    } catch (RuntimeException e) {
+                        map.remove(id);
+                        log.error("消息重发异常，存入数据库 " + id, e);
+                        LogUtils.save(LogType.MqFail, JSONUtil.parseObj(id));
+                    }
+                });
             }
         });
 
